The panoramic sound zone test checks only one layout of the server's settings, the one naming every zone. It never shows that the zones follow what the settings name, for example a settings list naming only the 5.1 zone. The 5.1 zone is also meant to keep asking for album pages until one comes back empty, but the local server answers only one page before the empty one. If the app stopped after the first page, the test would still pass. Both behaviours should be covered so that a regression in either is caught.

The test stands up a local server through `LocalServer.start` and answers every request in the static `answer` method. A request for `music.qqmusicCar.HomePageSvr.GetNavTabConf` gets back two navigation tabs. The second is the panoramic sound tab, and its `subItems` are written into the string literal as 311, 313 and 312. The area 660 query returns one spatial shelf. A `Get51AlbumInfo` request returns "Gold Surround" when the body holds `"offset":0,` and an empty `detail` array otherwise. Anything else goes on to `SurroundAlbumTest.answer`, which serves the album's own page.

The one test method walks the whole path: home opens, the panoramic tab appears and is chosen, the spatial zone shows its shelf, there are two zone tabs, the 5.1 zone lists Gold Surround, and tapping it opens a `FivePointOneDetailFragment` whose songs are "Gold One".

There are two gaps. First, the zones are hard-wired into the answer, so nothing shows that the atoms fragment builds its zones from what the settings name. The assertion that there are two zones only fits the one fixed input. A fragment that always showed spatial and 5.1 would pass just as well. Second, the class comment says the 5.1 list is paged until an empty page. Under the present answer, though, the first page is the only non-empty one. Take a first request with offset 0: it gets one album. Every later request gets `"detail":[]`. An app that fetched only the first page and never asked again would show exactly what the test waits for. The paging is claimed but never exercised.

For the paging I want the server to hand out a second, different album on the first request past offset 0, and an empty page after that. I do not know the page size or how the app steps its offset. So I will not key the answer on a particular offset value. Instead I count the later-page requests with an `AtomicInteger`. The first non-zero-offset request gets "Silver Surround", and every one after it gets the empty page. Under the new answer, offset 0 gives Gold Surround, the next page gives Silver Surround, and the one after gives nothing, which is where the app should stop. The existing test then also waits for "Silver Surround" to be shown in the atoms view. That wait can only be met if a second page was actually requested and merged into the list. If the app refetches the first page when the tab is reselected, the counter is untouched, because only non-zero offsets advance it. The counter is atomic because the HTTP server answers on its own threads.

For the zones, I make the `subItems` array a static field that the tab settings answer splices in. It defaults to the current three-zone list, kept as a constant so the default cannot drift. `answer` is used as a static method reference, so the configuration has to be static too. The `@After` method therefore resets both the field and the page counter. Otherwise a test that narrows the zones or uses up the second page would leak into whichever test runs next in the same JVM.

Once there is a second test, the setup would be duplicated. That setup is starting the server, pointing `RecommendSectionsTest.base` at it, opening home, waiting for the panoramic tab, and selecting it. I pull it into a helper that returns the atoms fragment. It keeps `home` in a field, because the first test still needs `home.getParentFragment()` to find the host for the detail page. Every assertion the original test makes about the tabs stays in the helper: two tabs, the second showing "全景声". Nothing is loosened.

The new test sets `subItems` to name only 312 before opening the zones. It expects the atoms tab layout to hold exactly one zone, labelled "5.1环绕声" at index 0. That zone should list the server's albums, first Gold Surround and then, through paging, Silver Surround. "Spatial albums" should not appear anywhere in the atoms view. Under the present hard-wired answer this case cannot even be written. Under the new one, a fragment that ignored the settings would show two zones, or the spatial shelf, and fail.

I check the absence of the spatial shelf after the 5.1 list has loaded. By then the fragment has built its zones from the settings, so a null from `ChartsTest.shown` means the shelf is really missing and is not merely waiting to load. I stay with `assertTrue` on a null comparison to match how the file already asserts on `ChartsTest.shown`, rather than bring in another assertion import.

I considered a settings case naming only 313, the Dolby zone the class comment says this device cannot play. What the app does when a tab is left with no playable zone is not pinned down here, though. It might drop the tab or show it empty, and I would be guessing at the expected outcome. The 5.1-only case rests on behaviour the class comment already states: zones follow the settings.

The comment above `answer` describes what the server returns, so it changes to say the 5.1 albums come as two pages of one album each. It also notes that the tab settings name the zones the test chooses. The header comment stays accurate as written. It already says zones are the ones the settings name and that the 5.1 list is paged until an empty page, and the tests now check both claims.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtomsZoneTest {
 
+    private static final String ALL_ZONES = "[{\"type\":\"311\"},{\"type\":\"313\"},{\"type\":\"312\"}]";
+
+    // the zones the tab settings name for the panoramic sound tab
+    private static String subItems = ALL_ZONES;
+    // how many 5.1 album pages past the first have been asked for
+    private static final AtomicInteger laterPages = new AtomicInteger();
+
     private HttpServer server;
+    private HomeV3Fragment home;
 
     private static String module(String key, String data) {
         return "{\"code\":0,\"" + key + "\":{\"code\":0,\"data\":" + data + "}}";
     }
 
-    // the tab settings, the spatial area, one page of one 5.1 album; the album's page as SurroundAlbumTest's
+    // the tab settings naming the test's zones, the spatial area, two pages of one 5.1 album each then an empty one;
+    // the album's page as SurroundAlbumTest's
     private static void answer(HttpExchange exchange) throws IOException {
         byte[] raw = exchange.getRequestBody().readAllBytes();
         String request = new String(raw, StandardCharsets.UTF_8);
@@ -44,12 +54,13 @@
         String body;
         if (request.contains("\"" + tabs + "\":{")) {
             body = module(tabs, "{\"naviList\":[{\"title\":\"推荐\",\"type\":\"301\"},"
-                    + "{\"title\":\"全景声\",\"type\":\"303\",\"subItems\":[{\"type\":\"311\"},{\"type\":\"313\"},{\"type\":\"312\"}]}]}");
+                    + "{\"title\":\"全景声\",\"type\":\"303\",\"subItems\":" + subItems + "}]}");
         } else if (query.startsWith("id=660&") && query.contains("opi_cmd=fcg_music_custom_get_area.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"area\":{\"title\":\"Zone\",\"shelves\":[{\"id\":1,\"type\":1005,\"title\":\"Spatial albums\",\"items\":"
                     + "[{\"album\":{\"albumId\":8002,\"mid\":\"alb8002\",\"name\":\"Sky Space\",\"cover\":\"\",\"releaseTime\":\"2020-01-01\"}}]}]}}";
         } else if (request.contains("\"" + albums + "\":{")) {
-            String album = request.contains("\"offset\":0,") ? "{\"itemId\":\"8001\",\"name\":\"Gold Surround\"}" : "";
+            String album = request.contains("\"offset\":0,") ? "{\"itemId\":\"8001\",\"name\":\"Gold Surround\"}"
+                    : laterPages.getAndIncrement() == 0 ? "{\"itemId\":\"8003\",\"name\":\"Silver Surround\"}" : "";
             body = module(albums, "{\"info\":[{\"name\":\"51_area_album_list\",\"index\":0,\"contentTitle\":\"\",\"timestamp\":0,\"detail\":[" + album + "]}]}");
         } else {
             exchange.setStreams(new ByteArrayInputStream(raw), null);
@@ -65,20 +76,41 @@
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
+        subItems = ALL_ZONES;
+        laterPages.set(0);
+    }
+
+    // opens home on the local server and chooses the panoramic sound tab its settings bring
+    private Fragment openAtoms() throws Exception {
+        server = LocalServer.start(AtomsZoneTest::answer, true, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
+        RecommendSectionsTest.base = LocalServer.url(server);
+        home = HomeScreenTest.openHome();
+
+        TabLayout tabs = home.requireView().findViewById(R.id.main_fragment_tab_layout_v3);
+        PlayerTest.await(() -> tabs.getTabCount() == 2 && ChartsTest.shown(tabs.getTabAt(1).getCustomView(), "全景声") != null);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        return OnlineSearchTest.find(home, AtomsV3Fragment.class);
+    }
+
+    @Test
+    public void onlyTheZonesTheSettingsNameAreShown() throws Exception {
+        subItems = "[{\"type\":\"312\"}]";
+        Fragment atoms = openAtoms();
+
+        // the 5.1 zone alone, listing both pages of the server's albums and no spatial shelf
+        TabLayout zones = atoms.requireView().findViewById(R.id.atoms_tab_layout);
+        PlayerTest.await(() -> ChartsTest.shown(atoms.getView(), "Gold Surround") != null);
+        PlayerTest.await(() -> ChartsTest.shown(atoms.getView(), "Silver Surround") != null);
+        assertEquals(1, zones.getTabCount());
+        assertTrue(ChartsTest.shown(zones.getTabAt(0).getCustomView(), "5.1环绕声") != null);
+        assertTrue(ChartsTest.shown(atoms.getView(), "Spatial albums") == null);
     }
 
     @Test
     public void theZonesListTheServersContentAndA51AlbumOpensOnItsSongs() throws Exception {
-        server = LocalServer.start(AtomsZoneTest::answer, true, Global.PROP_SERVER, Global.PROP_CGI_SERVER);
-        RecommendSectionsTest.base = LocalServer.url(server);
-        HomeV3Fragment home = HomeScreenTest.openHome();
-
         // the server's settings bring the panoramic sound tab, which is chosen
-        TabLayout tabs = home.requireView().findViewById(R.id.main_fragment_tab_layout_v3);
-        PlayerTest.await(() -> tabs.getTabCount() == 2 && ChartsTest.shown(tabs.getTabAt(1).getCustomView(), "全景声") != null);
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        Fragment atoms = OnlineSearchTest.find(home, AtomsV3Fragment.class);
+        Fragment atoms = openAtoms();
 
         // its zones: spatial sound first, listing its shelf, then 5.1
         TabLayout zones = atoms.requireView().findViewById(R.id.atoms_tab_layout);
@@ -89,6 +121,8 @@
         // the 5.1 zone lists the server's album, which tapped opens its 5.1 page listing its songs
         zones.getTabAt(1).select();
         PlayerTest.await(() -> ChartsTest.shown(atoms.getView(), "Gold Surround") != null);
+        // the next page brings the second album before the empty page ends the list
+        PlayerTest.await(() -> ChartsTest.shown(atoms.getView(), "Silver Surround") != null);
         ChartsTest.shown(atoms.getView(), "Gold Surround").performClick();
         Fragment host = home.getParentFragment();
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FivePointOneDetailFragment);
